Pop-up windows opened by the controller's page are never cleaned up. Each `window.open` gets a fresh WebView, but nothing keeps track of it. When the pop-up's own page calls `window.close()`, nothing happens: the WebView keeps loading and running script. There is also no way to dismiss every pop-up when the controller goes away.

Pop-ups should be released when their page closes them. The owner of the controller should be able to close all pop-ups still open and find out how many there are. A closed pop-up should not be able to reach the controller again.

`onCreateWindow` builds a new WebView on the requesting view's context and gives it this same chrome client and a `ControllerWebViewClient`. It puts the new view into the `WebView.WebViewTransport` carried by the message, sends the message and returns true. After that the client forgets the view entirely. There is no field that holds it and no `onCloseWindow` override. The platform's default `onCloseWindow` does nothing, so a page that closes its own pop-up leaves a live WebView behind. Its loading keeps going, its timers keep firing, and it stays wired to this client and to the controller through its `ControllerWebViewClient`.

Nested pop-ups make this worse. The new WebView carries this same chrome client, so a page inside a pop-up can open further pop-ups through the same `onCreateWindow`. None of them is tracked either. The controller side has no way to tear them down.

The fix is to have the client own the pop-ups it creates. I want a private list of WebViews on the client. `onCreateWindow` appends the new view to it right after the two clients are set and before the message goes out. The transport handoff, the `sendToTarget` call, the log line and the true result all stay as they are, so the page still gets its window the same way.

`onCloseWindow` is then overridden. It removes the window from the list, and only when that removal succeeds does it destroy the view. Any other WebView asking to close falls through to `super.onCloseWindow`. That matters because the controller itself uses this client. If its page calls `window.close()`, the controller must not be destroyed by this client. Keeping the default path for unknown windows preserves exactly today's behaviour for the controller.

I also want a public way to close everything still open, for when the controller is torn down or the host wants pop-ups gone. `closePopupWindows` copies the list, clears it, destroys each copied view and returns how many it closed. The copy-then-clear order is deliberate. If destroying a view somehow led back into `onCloseWindow` for the same view, the removal would simply find nothing and take the default path, and the loop would not be iterating a list that is being changed. A small `getPopupWindowCount` lets the owner and tests see how many pop-ups are open without exposing the list.

The teardown lives in one private helper so both paths do the same thing. If the view has a `ViewGroup` parent, it is removed from it. Then loading is stopped, the chrome client is set to null, and finally `destroy` runs. Unhooking the chrome client before `destroy` keeps a dying pop-up from calling back into `onCreateWindow` or the custom-view handlers of a controller it no longer belongs to. I do not try to swap the `WebViewClient`, because `destroy` already ends its callbacks.

I considered two alternatives. One is to keep the pop-ups on the controller, next to how custom views live in `t`, `u` and `v`. The other is to reuse one WebView for every pop-up. The first would mean defining new state on `w_2`, which this client only reads and writes, and pop-up ownership belongs naturally to the code that creates the views. The second would change what a page sees when it opens a second window while the first is still open, which is a behavioural change nobody asked for. A list on the client changes nothing the page observes.

Edge cases are these:
- A nested pop-up is added to the same flat list, because its `onCreateWindow` call reaches this same client. Closing a parent pop-up therefore does not close its children; they stay until their own page closes them or `closePopupWindows` runs.
- Calling `closePopupWindows` with nothing open returns 0 and does nothing.
- A close request for a view that was already destroyed by `closePopupWindows` should not arrive, since its chrome client is null by then. Even if it did, the failed removal would route it to the default handling.
- All of this assumes the UI thread, like every other callback here, so the list needs no locking. I say so in the method's comment.

Two examples. Suppose the page calls `window.open` twice. Today that yields two WebViews that nobody references, and closing either from script changes nothing. With the list, the count reads 2. When the first pop-up's page calls `window.close()`, `onCloseWindow` removes it, detaches it, stops it and destroys it, and the count reads 1. A later `closePopupWindows` destroys the second and returns 1. If instead the controller's own page calls `window.close()`, the list does not contain the controller, so `super.onCloseWindow` runs and nothing is destroyed, as today.

The existing test drives `onCreateWindow` with a `WebViewTransport` inside a message on the main looper. That still compiles, still gets true back, and still finds the new WebView in the transport. The only difference is that the pop-up now stays in the client's list until closed.

A test should pin these down:
- After one `onCreateWindow` the count is 1.
- `onCloseWindow` with that pop-up brings the count to 0.
- `onCloseWindow` with the controller leaves the count alone.
- `closePopupWindows` after two creations returns 2 and leaves the count at 0.

The class comment at the top describes pop-ups only as being served from a fresh WebView. I extend it to say they are tracked and released. The comment inside `onCreateWindow` gains a sentence on the tracking.

@@ -2,12 +2,14 @@
  * Chrome client for the controller's WebView. It logs console output, serves pop-up windows from a
  * fresh WebView, and swaps full-screen custom views in and out. A custom view is kept on the
  * controller: the view is stored in t and added to u, and its callback is kept in v. The
- * controller is hidden while a custom view is shown.
+ * controller is hidden while a custom view is shown. Every pop-up WebView is tracked until its page
+ * closes it or the owner calls closePopupWindows, and is then detached, stopped and destroyed.
  */
 package app.bridge;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,8 +18,13 @@
 import com.ironsource.sdk.controller.w_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerChromeClient extends WebChromeClient {
     public final w_2 controller;
+    // Pop-up WebViews handed out by onCreateWindow that have not been closed yet.
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     public ControllerChromeClient(w_2 controller) {
         super();
@@ -40,16 +47,59 @@
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
         // The new window gets its own WebView with this same chrome client and a
         // ControllerWebViewClient, so links clicked in it open in OpenUrlActivity instead of
-        // loading there.
+        // loading there. It is tracked until its page closes it or closePopupWindows runs, so it
+        // is torn down instead of outliving the controller.
         WebView webView2 = new WebView(webView.getContext());
         webView2.setWebChromeClient(this);
         webView2.setWebViewClient(new ControllerWebViewClient(this.controller));
+        this.popupWindows.add(webView2);
         ((WebView.WebViewTransport) message.obj).setWebView(webView2);
         // Sending the message returns the new WebView, carried in the transport, to the requesting
         // page. Returning true reports that the window was created.
         message.sendToTarget();
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        // Only pop-ups created by onCreateWindow are torn down here; a close request for any
+        // other WebView, such as the controller itself, is left to the default handling.
+        if (!this.popupWindows.remove(window)) {
+            super.onCloseWindow(window);
+            return;
+        }
+        Logger.i("onCloseWindow", "onCloseWindow");
+        destroyPopupWindow(window);
+    }
+
+    /**
+     * Closes every pop-up window that is still open and returns how many there were. Must run on
+     * the UI thread, like the other callbacks of this client.
+     */
+    public final int closePopupWindows() {
+        List<WebView> open = new ArrayList<>(this.popupWindows);
+        this.popupWindows.clear();
+        for (WebView popup : open) {
+            destroyPopupWindow(popup);
+        }
+        return open.size();
+    }
+
+    /** Returns how many pop-up windows are open right now. */
+    public final int getPopupWindowCount() {
+        return this.popupWindows.size();
+    }
+
+    private void destroyPopupWindow(WebView popup) {
+        // The pop-up is detached from any parent and unhooked from this client before it is
+        // destroyed, so no callback reaches the controller for a window that is gone.
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
     }
 
     @Override
